Each of the four share buttons on the bottom share panel (WeChat Moments, WeChat friends, QQ and QZone) builds its own copy of an identical post listener whose two callbacks do nothing. That is about forty lines of repeated boilerplate. It hides the one thing that differs between the handlers, which is the arguments handed to ShareUtils, and any future change to how share results are handled would have to be made four times. Every handler should use one shared do-nothing listener. What is shared to each platform, and with which text, must stay exactly as it is.

Today every share handler in this activity that calls ShareUtils ends that call with a fresh anonymous SocializeListeners.SnsPostListener. Each one has an empty onStart and an empty onComplete taking a SHARE_MEDIA, an int and a SocializeEntity. shareWxCircle, shareWx, shareQQ and shareQZone all repeat the same eleven lines. The only parts of those calls that carry meaning are the method chosen on ShareUtils and the leading arguments. For example, shareWxCircle sends shareTitle + shareContent with three nulls, while shareQQ and shareQZone send content, title, URL and the UMImage. At present those differences are buried above a block of identical noise.

The duplication exists because each handler was probably written by copying the previous one. Nothing in any of the four listeners depends on the handler it sits in. They read no fields, touch no views and do not finish the activity. So the listener carries no per-call behaviour and can be a single object.

I plan to declare it once as a private static final field holding one anonymous SnsPostListener with the same two empty callbacks. Each handler then passes that field as its last argument. I make it static on purpose. An anonymous class created inside an instance method implicitly holds IntegralShareActivity.this. If the share SDK keeps the listener after the call, which is probably the case while an authorization or post is still pending, each of today's listeners would keep the finished panel alive. A static instance created outside any instance context captures nothing, so sharing it across taps and across panel instances is safe. The object has no state, so it cannot leak results from one share into another.

The code suggests another way out: a private helper that takes the varying arguments and calls ShareUtils. That does not fit here. The four handlers call four different ShareUtils methods with different argument shapes, and shareSina does not go through ShareUtils at all. A helper would need a switch or a platform parameter, which is more logic than the duplication it replaces. A factory method that returns a new empty listener on each call would still allocate per tap, and if it were an instance method it would still capture the activity. One constant is the simplest form that removes all four copies.

The field does not need to sit before the handlers it serves, but I place it directly above shareWxCircle. The javadoc of shareWxCircle says both listener callbacks are empty, and that stays true because the shared listener's callbacks are empty, so the comment needs no change. The imports for SHARE_MEDIA, SocializeEntity and SocializeListeners are all still used by the field. I leave everything else in the handlers as it is, including the SegmentUtils tracking calls, the UMImage built from shareBitmap and the text each platform receives.

Two taps show that behaviour does not change. Suppose the QQ button is tapped and the SDK later reports onComplete with SHARE_MEDIA.QQ and a status of 200. Today a listener created for that tap receives the call and does nothing. With the shared listener, the same onComplete body runs and also does nothing. Now suppose WeChat Moments is tapped twice in a row. Today two separate listener objects are passed to shareToWeixinCircle, together with the text shareTitle + shareContent and three nulls. Afterwards the same listener object is passed both times, with the same text and the same nulls. The only observable difference is object identity, and nothing in this file compares listeners.

One edge case is a listener that the SDK might mutate or register, for example by adding it to a set. A stateless object can appear in such a collection once or several times without effect, because every callback on it is empty. If a future change wants a handler to react to a result, such as a toast or finishing the panel on success, that handler should get its own listener again instead of putting state into the shared one. This refactor leaves that path open.

A test should pin down that each of the four buttons still reaches the right ShareUtils method with the same leading arguments as before. That means shareToWeixinCircle with the concatenated title and content, shareToWeixin with shareContent alone, and shareToQq and shareToQzone with content, title, URL and a UMImage. The test should also check that a non-null listener is passed each time and that calling its onStart and onComplete neither throws nor changes the activity's state. A second check should confirm that tapping cancel still only tracks the event and finishes the panel, since that handler never took a listener.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * Shared by every share button; the results of a share are not acted on, so both callbacks
+     * are empty. Static so that it holds no reference to the activity.
+     */
+    private static final SocializeListeners.SnsPostListener NO_OP_POST_LISTENER =
+            new SocializeListeners.SnsPostListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
+
+                }
+            };
+
+    /**
      * Joins shareTitle and shareContent into one text and passes null for the other three
      * arguments; both listener callbacks are empty.
      */
@@ -165,17 +182,7 @@
         SegmentUtils.trackWithContext(this, "T013分享－朋友圈", null);
         //微信分享
         ShareUtils.shareToWeixinCircle(activity, umSocialService, shareTitle + shareContent, null, null, null,
-                new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-
-                    }
-                });
+                NO_OP_POST_LISTENER);
     }
 
     @OnClick(R.id.wxView)
@@ -184,17 +191,7 @@
         SegmentUtils.trackWithContext(this, "T011分享－微信好友", null);
         UMImage umImage = new UMImage(activity, shareBitmap);
         ShareUtils.shareToWeixin(activity, umSocialService, shareContent, null, null, null,
-                new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-
-                    }
-                });
+                NO_OP_POST_LISTENER);
     }
 
     @OnClick(R.id.sinaView)
@@ -216,17 +213,7 @@
         // cover download finishes, that bitmap is the launcher icon.
         UMImage umImage = new UMImage(activity, shareBitmap);
         ShareUtils.shareToQq(activity, umSocialService, shareContent, shareTitle, shareUrl, umImage,
-                new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-
-                    }
-                });
+                NO_OP_POST_LISTENER);
     }
 
 
@@ -236,17 +223,7 @@
         UMImage umImage = new UMImage(activity, shareBitmap);
         // Takes the same arguments as shareQQ but goes to shareToQzone.
         ShareUtils.shareToQzone(activity, umSocialService, shareContent, shareTitle, shareUrl, umImage,
-                new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-
-                    }
-                });
+                NO_OP_POST_LISTENER);
     }
 
     @OnClick(R.id.cancelView)
